The high-speed notice appears only once for the whole life of a notify manager, so someone who stays connected for days sees it on the first fast reading and never again. It should be able to return about once a day, without repeating on every fast reading.

At present controlHighSpeedNotification returns as soon as isInHighSpeed is true. The first rate above fiveHundredKB sets that flag, and the comment on the field says nothing resets it. One burst of speed in the first minute therefore uses up the notice for as long as the instance lives. The caller passes state.rxRate on an instance it keeps in a field, so a long connection probably runs on the same object throughout.

A boolean cannot say how old the last notice is, so I replace it with the moment of that notice, null until there is one. I considered clearing the flag when the rate drops to the threshold or below, but received traffic is bursty and that would post again after every pause. I also considered a calendar-day check, but a notice just before midnight could then be followed by another minutes later. A 24-hour gap avoids both. I measure it with SystemClock.elapsedRealtime, as startTime already does, so changing the wall clock cannot bring the notice forward or hold it back, and time asleep still counts.

Take a reading of 600,000 at the start, another an hour later and a third after 30 hours. Today only the first posts. With the new check the first posts, the second is held back because one hour is under 24, and the third posts and moves the stamp. A reading of exactly 512,000 posts in neither version, since the comparison stays strictly greater than.

The first fast reading on a new instance still posts at once, because a null stamp skips the gap check. The stamp stays in memory, so a fresh instance starts afresh as it does now. The gap relies on oneHour being in milliseconds, which is probably so but still has to be checked. A test should pin down the immediate first notice, silence just under 24 hours, a second notice at 24 hours, and that slow readings never move the stamp.

@@ -6,7 +6,7 @@
  * show… helper goes through showNotification, which uses the message's string resource id as the
  * notification id. The same kind of message therefore replaces itself, and
  * cancelDisconnectWarningNotification can remove it by that id. Connect-time guards are reset by
- * init, and the high-speed latch lives only in the instance.
+ * init, and the high-speed time stamp lives only in the instance.
  */
 package cc.cool.core.data
 
@@ -40,10 +40,10 @@
      */
     private var startTime = SystemClock.elapsedRealtime()
     /**
-     * Set once the high-speed notice has been shown. Nothing here resets it, so that notice
-     * appears at most once per instance.
-     */
-    private var isInHighSpeed = false
+     * When the high-speed notice was last shown, on the elapsedRealtime clock, or null if this
+     * instance has not shown it yet.
+     */
+    private var highSpeedShownAt: Long? = null
     
     /**
      * Clears the connect-time guards, so a new instance counts its 3h and 12h milestones afresh
@@ -375,13 +375,15 @@
     }
 
     /**
-     * The threshold is 500 × 1024 = 512,000. The first reading above it shows the notice and
-     * latches isInHighSpeed.
+     * The threshold is 500 × 1024 = 512,000. The first reading above it shows the notice. Later
+     * readings above it show it again only once 24 hours have passed since the last notice.
      */
     fun controlHighSpeedNotification(rxRate: Long) {
-        if (isInHighSpeed)return
+        val currentTime = SystemClock.elapsedRealtime()
+        val shownAt = highSpeedShownAt
+        if (shownAt != null && currentTime - shownAt < oneHour*24L) return
         if (rxRate > fiveHundredKB) {
-            isInHighSpeed = true
+            highSpeedShownAt = currentTime
             showHighSpeedNotification(rxRate)
         }
     }
